The drawer's destinations are spelled out twice in the main screen: once where a drawer choice is turned into a navigation (code, menu position, screen, sign-in rule), and again where a navigation is turned back into a toolbar title. The positions are typed by hand and the toolbar rule assumes exactly ten of them. Adding, removing or reordering a drawer choice means editing several places that have to agree, and a slip gives a wrong title or checks the wrong item. Each choice should be described once, with behaviour unchanged.

Right now the drawer is described in two places. `navigateToMenuItem` is a ten-branch if-chain. Each branch puts a short code under "destination" and a hand-typed number under "load", then picks a graph destination. Two of the branches, notes and bookmarks, also check `currentUser` and show the sign-in snackbar instead of navigating. `onDestinationChanged` then switches on the same codes to pick a title resource. It reads "load" back to check the drawer item, and it compares that position with a bare 10 to decide whether to show the toolbar again.

Nothing ties these together. The code "qz" in the if-chain and "qz" in the switch are two separate string literals. The 2 next to it has to equal the quiz item's index in the drawer menu. The 10 has to equal the number of drawer choices. If someone adds an entry, moves one, or renames a code in one place only, the code still compiles. At runtime the title silently falls back to app_name, or the wrong item is checked. A position past the end of the menu would make `getItem` throw. The work is keeping one list in step by hand, and the fix is to have one list.

I plan a small private table, `DRAWER_ENTRIES`. It holds one `DrawerEntry` per drawer choice: the menu item id, the destination code, the graph destination, the title resource, and whether the choice needs a signed-in user. The menu position is no longer typed at all. It is the entry's index in the table, so the table lists entries in menu order. With ten entries, kjv through settings, the indices come out 0 to 9, the same numbers the if-chain writes today. Fragments that probably read "load" from their arguments get exactly what they get now.

I considered a switch on the item id. The existing code uses an if-chain instead, probably because the `R.id` fields are not compile-time constants in this build, so a switch would not compile. That same fact favours a table built in a static initialiser, which only needs the values at class-load time. An enum would work as well. But it would tie the "load" value to ordinals and spread the data into a separate type for no gain. A map would need two maps, keyed by item id and by code, plus a way to get the index. With ten entries, a linear scan in two tiny lookup helpers, `indexOfItem` and `indexOfCode`, is simpler and costs nothing measurable.

`navigateToMenuItem` shrinks to a lookup. If the id has no entry, nothing navigates, just as the final `else` does today. That covers a bad "location" extra and any stray id such as the toolbar's. If the entry needs sign-in and `currentUser` is null, the snackbar shows. Otherwise the method builds the same two-key bundle and navigates to the entry's destination. The drawer closes in every case, as it does now.

`onDestinationChanged` keeps its shape. It still reads "destination" with an empty default and "load" with 0 as the default. It still shows the toolbar for in-range positions and checks the item at "load". Only the title switch becomes a lookup by code: a known code gives the entry's title, and an empty or unknown code gives `R.string.app_name`, which is the switch's default. `Bundle.getString` with a default never returns null, so calling `equals` on the entry's code cannot fail.

I am deliberately not deriving the checked position from the code's table index inside the listener. `navigateToComments` passes a fragment-result bundle straight into `navigate`, and what that bundle holds is decided by other fragments. It probably carries "load" in some cases and not in others. If the listener ignored "load" in favour of the code, those navigations could check a different item than they do today. Reading "load" as before keeps that path as it is.

The bare 10 becomes `DRAWER_ENTRIES.length`. Today that is also 10, so positions 0 to 9 still make the toolbar visible and 10 or more still leave it alone. Next time an entry is added, the bound moves with it. I also update the comment above that check so it states the bound in terms of the table.

In `onCreate`, the initial toolbar title is hard-coded to `R.string.kjv`, while the line a little further down checks menu item 0. Both stand for "the first drawer entry". I point the title at `DRAWER_ENTRIES[0].titleResId`. The value is the same `R.string.kjv`, but the startup title and the startup check now come from the same row. The shortcut cases in `onCreate` keep passing menu ids to `navigateToMenuItem`. They go through the table lookup like any drawer tap, and "location" still defaults to `R.id.kjv`.

Example one is a tap on the quiz item. Today the if-chain writes "qz" and 2 and navigates to `quizFragment`. The listener then switches "qz" to `R.string.bible_quiz`, shows the toolbar because 2 < 10, and checks item 2. With the table, `indexOfItem(R.id.quiz)` returns 2. The entry supplies "qz" and `quizFragment`, and the bundle gets "qz" and 2. In the listener, `indexOfCode("qz")` is 2, which gives `R.string.bible_quiz`; 2 is below the table length of 10, and item 2 is checked. The outcome is identical.

Example two is a tap on bookmarks with no user. Today the bookmarks branch sees `currentUser == null`, shows the snackbar, leaves `destinationId` at 0, skips navigation and closes the drawer. Because nothing navigated, `onNavigationItemSelected` returns the item's unchanged checked state. With the table, `indexOfItem` returns 6 and the entry's `needsSignIn` is true, so the snackbar shows, nothing navigates and the drawer closes. The same happens for notes at index 4. A listener call with a null bundle still ends with `app_name` and item 0.

The class comment says each drawer choice "becomes a navigation" with a code and a position. I reword it so it says where the choice is described and that the position is the table index. The `navigateToMenuItem` doc gets the same correction: its quiz example still holds, and it now names both no-navigation cases. The onDestinationChanged comment about "nkjv" with load 1 still holds as it stands. All public entry points keep their signatures: `onNavigationItemSelected`, `onBackPressed` and the lifecycle methods. Calls from the questions, bookmarks, notes, settings and chapter tests go through them unchanged.

Tests should pin each of the ten items to its code, its "load" value, its destination and the resulting title. They should check that notes and bookmarks without a user show the prompt and leave the current destination in place. They should check that an id outside the table, such as the toolbar id, navigates nowhere and only closes the drawer. One more check is worth having, because the table now relies on it: for every index, the drawer menu's item at that index has the entry's item id. That catches the table drifting from the menu order, which is the remaining way to get the check mark wrong.

@@ -1,7 +1,8 @@
 /*
  * Main drawer screen that sets the night mode and colour theme, inflates the layout, and links the
- * navigation drawer and toolbar to a NavController. Each drawer choice becomes a navigation whose
- * argument bundle carries a short destination code ("destination") and a menu position ("load").
+ * navigation drawer and toolbar to a NavController. Every drawer choice is described once, in
+ * DRAWER_ENTRIES, and becomes a navigation whose argument bundle carries the entry's short
+ * destination code ("destination") and its index in that table as the menu position ("load").
  * The destination listener reads both back to set the toolbar title and the checked drawer item,
  * and it is registered only between onResume and onPause. Launch extras pick the first screen, and
  * fragment results keyed "bottomSheet" and "switchController" open the note editor or the comments
@@ -56,6 +57,45 @@
     private ActivityMainBinding binding;
     private NavController navController;
 
+    /**
+     * The drawer choices in drawer menu order. An entry's index is the menu position sent as
+     * "load" and checked by the destination listener, so the order here must match the menu.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.id.kjv, "kjv", R.id.pagerFragment, R.string.kjv, false),
+            new DrawerEntry(R.id.nkjv, "nkjv", R.id.pagerFragment, R.string.nkjv, false),
+            new DrawerEntry(R.id.quiz, "qz", R.id.quizFragment, R.string.bible_quiz, false),
+            new DrawerEntry(R.id.answers, "ln", R.id.mainFragment, R.string.learn, false),
+            new DrawerEntry(R.id.notes, "nt", R.id.mainFragment, R.string.notes, true),
+            new DrawerEntry(R.id.devotional, "dv", R.id.mainFragment, R.string.devotional, false),
+            new DrawerEntry(R.id.bookmarks, "bk", R.id.mainFragment, R.string.bookmarks, true),
+            new DrawerEntry(R.id.questions, "qt", R.id.mainFragment, R.string.questions, false),
+            new DrawerEntry(R.id.about, "ab", R.id.mainFragment, R.string.about, false),
+            new DrawerEntry(R.id.settings, "st", R.id.settingsFragment, R.string.settings, false),
+    };
+
+    /**
+     * Returns the table index of the entry for a drawer item id, or -1 if the id is no drawer
+     * choice.
+     */
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            if (DRAWER_ENTRIES[i].itemId == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of the entry with the given destination code, or -1 for an empty or
+     * unknown code.
+     */
+    private static int indexOfCode(@NonNull String code) {
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            if (DRAWER_ENTRIES[i].code.equals(code)) return i;
+        }
+        return -1;
+    }
+
     private void logUsageEvent() {
         AnalyticsLogger.logEvent(this, 39, "", currentUser);
     }
@@ -72,29 +112,18 @@
             destinationName = bundle.getString("destination", "");
         }
 
-        int titleResId = switch (destinationName) {
-            case "kjv" -> R.string.kjv;
-            case "nkjv" -> R.string.nkjv;
-            case "qz" -> R.string.bible_quiz;
-            case "ln" -> R.string.learn;
-            case "nt" -> R.string.notes;
-            case "dv" -> R.string.devotional;
-            case "bk" -> R.string.bookmarks;
-            case "qt" -> R.string.questions;
-            case "ab" -> R.string.about;
-            case "st" -> R.string.settings;
-            default -> R.string.app_name;
-        };
+        int entryIndex = indexOfCode(destinationName);
+        int titleResId = entryIndex < 0 ? R.string.app_name : DRAWER_ENTRIES[entryIndex].titleResId;
 
         String title = getString(titleResId);
         if (bundle != null) {
             defaultPosition = bundle.getInt("load", 0);
         }
 
-        // navigateToMenuItem only produces positions 0 to 9, so any such destination shows the
-        // toolbar again after navigateToComments hid it; positions of 10 or more leave visibility
-        // as it is.
-        if (defaultPosition < 10) binding.appBar.toolbar.setVisibility(View.VISIBLE);
+        // navigateToMenuItem only produces positions below DRAWER_ENTRIES.length, so any such
+        // destination shows the toolbar again after navigateToComments hid it; larger positions
+        // leave visibility as it is.
+        if (defaultPosition < DRAWER_ENTRIES.length) binding.appBar.toolbar.setVisibility(View.VISIBLE);
         binding.appBar.toolbar.setTitle(title);
         // The position must be a valid index into the drawer menu.
         binding.navView.getMenu().getItem(defaultPosition).setChecked(true);
@@ -125,72 +154,29 @@
     }
 
     /**
-     * Maps a drawer item id to a destination code, a menu position and a graph destination; for
-     * example, R.id.quiz gives "qz", 2 and quizFragment. A destinationId of 0 means no navigation,
-     * but the drawer still closes.
+     * Looks a drawer item id up in DRAWER_ENTRIES and navigates with the entry's destination code,
+     * its table index as the menu position, and its graph destination; for example, R.id.quiz
+     * gives "qz", 2 and quizFragment. An id with no entry, or an entry needing sign-in while no
+     * user is signed in, means no navigation, but the drawer still closes.
      */
     private void navigateToMenuItem(int itemId) {
-        Bundle bundle = new Bundle();
-        int destinationId;
-
-        if (itemId == R.id.kjv) {
-            bundle.putString("destination", "kjv");
-            bundle.putInt("load", 0);
-            destinationId = R.id.pagerFragment;
-        } else if (itemId == R.id.nkjv) {
-            bundle.putString("destination", "nkjv");
-            bundle.putInt("load", 1);
-            destinationId = R.id.pagerFragment;
-        } else if (itemId == R.id.quiz) {
-            bundle.putString("destination", "qz");
-            bundle.putInt("load", 2);
-            destinationId = R.id.quizFragment;
-        } else if (itemId == R.id.answers) {
-            bundle.putString("destination", "ln");
-            bundle.putInt("load", 3);
-            destinationId = R.id.mainFragment;
-        } else if (itemId == R.id.notes) {
-            // Notes and bookmarks need a signed-in user; without one the sign-in snackbar shows
-            // and nothing navigates.
-            if (currentUser != null) {
-                bundle.putString("destination", "nt");
-                bundle.putInt("load", 4);
-                destinationId = R.id.mainFragment;
+        int position = indexOfItem(itemId);
+
+        // Unknown ids, including a bad "location" extra, skip this and only close the drawer.
+        if (position >= 0) {
+            DrawerEntry entry = DRAWER_ENTRIES[position];
+            if (entry.needsSignIn && currentUser == null) {
+                // Notes and bookmarks need a signed-in user; without one the sign-in snackbar
+                // shows and nothing navigates.
+                showSignInPrompt();
             } else {
-                showSignInPrompt();
-                destinationId = 0;
+                Bundle bundle = new Bundle();
+                bundle.putString("destination", entry.code);
+                bundle.putInt("load", position);
+                navController.navigate(entry.destinationId, bundle);
             }
-        } else if (itemId == R.id.devotional) {
-            bundle.putString("destination", "dv");
-            bundle.putInt("load", 5);
-            destinationId = R.id.mainFragment;
-        } else if (itemId == R.id.bookmarks) {
-            if (currentUser != null) {
-                bundle.putString("destination", "bk");
-                bundle.putInt("load", 6);
-                destinationId = R.id.mainFragment;
-            } else {
-                showSignInPrompt();
-                destinationId = 0;
-            }
-        } else if (itemId == R.id.questions) {
-            bundle.putString("destination", "qt");
-            bundle.putInt("load", 7);
-            destinationId = R.id.mainFragment;
-        } else if (itemId == R.id.about) {
-            bundle.putString("destination", "ab");
-            bundle.putInt("load", 8);
-            destinationId = R.id.mainFragment;
-        } else if (itemId == R.id.settings) {
-            bundle.putString("destination", "st");
-            bundle.putInt("load", 9);
-            destinationId = R.id.settingsFragment;
-        } else {
-            // Unknown ids, including a bad "location" extra, fall here and only close the drawer.
-            destinationId = 0;
-        }
-
-        if (destinationId != 0) navController.navigate(destinationId, bundle);
+        }
+
         binding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -236,7 +222,8 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.appBar.toolbar.setTitle(getString(R.string.kjv));
+        // The first drawer entry supplies the starting title, matching the item checked below.
+        binding.appBar.toolbar.setTitle(getString(DRAWER_ENTRIES[0].titleResId));
 
         setSupportActionBar(binding.appBar.toolbar);
         var toggle = new ActionBarDrawerToggle(this, binding.drawerLayout,
@@ -318,4 +305,26 @@
             headerImage.loadProfile(displayName, uri == null ? null : String.valueOf(uri));
         }
     }
+
+    /**
+     * One drawer choice: its menu item id, the short destination code carried as "destination",
+     * the graph destination it opens, the toolbar title it shows, and whether it needs a
+     * signed-in user. Its menu position is its index in DRAWER_ENTRIES.
+     */
+    private static final class DrawerEntry {
+        final int itemId;
+        final String code;
+        final int destinationId;
+        final int titleResId;
+        final boolean needsSignIn;
+
+        DrawerEntry(int itemId, @NonNull String code, int destinationId, int titleResId,
+                    boolean needsSignIn) {
+            this.itemId = itemId;
+            this.code = code;
+            this.destinationId = destinationId;
+            this.titleResId = titleResId;
+            this.needsSignIn = needsSignIn;
+        }
+    }
 }
